Converting between JSON and Java collections does not round-trip cleanly. When JSON is turned into maps and lists, a JSON null is left as the org.json null marker instead of a plain Java null. So callers must know about that marker, and converting the map back yields the text "null" where the documented rule gives an empty string. In the other direction, a list nested inside a list, and a null list item, are stored as raw Java values rather than as a JSON array and a JSON null. Both directions should produce proper JSON and plain Java values at any depth.

Today jsonObjectToMap and jsonArrayToList only look for JSONArray and JSONObject values and copy everything else unchanged. A JSON null is parsed by org.json into the JSONObject.NULL sentinel, and get returns that sentinel rather than throwing, so it lands in the resulting HashMap or ArrayList as is. Every user of parseJsonToMap whose JSON holds a null therefore gets org.json types back after all, though the comment promises maps and lists in place of org.json types. A plain null check on a value fails for these entries.

The sentinel then causes a second problem in mapToJson. Its else branch stores null as "" but calls toString on anything else, and JSONObject.NULL.toString() is "null". For input {"x":null,"y":[1,null]}, parseJsonToMap gives x mapped to JSONObject.NULL and y to a list of 1 and JSONObject.NULL. mapToJson then produces {"x":"null","y":[1,null]}, so a JSON null has become the four-letter string. With the fix, the map holds x mapped to null and y to a list of 1 and null, and mapToJson produces {"x":"","y":[1,null]}. That follows the rule its own comment states for null, and the list keeps a real JSON null.

The list branch of mapToJson has its own gap. Map items are converted with mapToJson, but every other item goes straight into JSONArray.put. A list inside a list is stored as a raw java.util.List object, which org.json does not treat as an array. It will probably be written out as its toString text, or at best not as a nested JSON array, and reading it back with getJSONArray fails. So {"m":[[1,2]]} built from Java lists does not come out as [[1,2]]. A null item goes in as a Java null. org.json reports that as a missing value on get rather than as JSON null, and the reverse conversion now produces exactly such nulls.

The fix is for jsonArrayToList and jsonObjectToMap to map JSONObject.NULL to Java null before the instanceof checks. I compare by identity, because the sentinel is a single shared instance and get never returns a real null. In mapToJson, the list conversion moves into a small private recursive helper. It turns Map items into objects, List items into arrays at any depth, and null into JSONObject.NULL, and passes other items through unchanged. I keep leaving scalar list items unstringified, since that is the current documented behaviour and changing it would alter output for every list of numbers. The top-level else branch also treats JSONObject.NULL like null and writes "". A map that a caller builds by hand with the sentinel then behaves the same as one from parseJsonToMap.

I considered only fixing the symptom in mapToJson by special-casing the sentinel there. That leaves callers of parseJsonToMap and jsonArrayToList still getting org.json objects in what are meant to be plain Java collections. The conversion functions are the real source, so the fix belongs there. Inlining the recursion in the for loop was another option, but a list inside a list needs to recurse into a list, so a helper that calls itself is the natural shape.

Edge cases are as follows. Empty lists still give an empty JSONArray. A map nested in a list still goes through mapToJson, so its empty keys are still skipped and its scalars are still stringified. Deep mixtures such as a list of lists of maps now convert fully. HashMap and ArrayList both accept null, so storing Java null in them is safe. A cyclic list would recurse without end, but that was already true of cyclic maps.

What callers notice is that parseJsonToMap, jsonObjectToMap and jsonArrayToList return null where they returned JSONObject.NULL. mapToJson writes "" instead of "null" for sentinel values, and it writes nested arrays and JSON null for nested lists and null items. Inputs without nulls or nested lists, such as an object holding a nested object, a list of maps and a number, convert exactly as before. The comments on mapToJson, jsonArrayToList and jsonObjectToMap need updating to say this.

A test should pin down several things. parseJsonToMap("{\"x\":null}") should contain key x with a null value. jsonArrayToList of [1,null] should give a list whose second element is null. mapToJson of that map should produce {"x":""}. mapToJson of a map holding a list of a list of 1 and 2 plus a null item should give an array whose first element is a JSONArray and whose second is JSON null.

@@ -211,9 +211,10 @@
      * 将map转化为json
      */
     public static JSONObject mapToJson(Map<String, ?> map) {
-        // Nested maps become objects, and lists become arrays with their map items converted;
-        // every other value is stored as a string, so 5 becomes "5" and null becomes "". Entries
-        // with empty keys are skipped.
+        // Nested maps become objects, and lists become arrays whose map and list items are
+        // converted at any depth and whose null items become JSON null; every other value is
+        // stored as a string, so 5 becomes "5" and both null and JSONObject.NULL become "".
+        // Entries with empty keys are skipped.
         if (map == null) {
             return null;
         }
@@ -231,17 +232,14 @@
                 } catch (JSONException e) {
                 }
             } else if (valueObject instanceof List) {
-                List<?> list = (List) valueObject;
-                JSONArray array = new JSONArray();
-                for (Object item : list) {
-                    array.put(item instanceof Map<?, ?> ? mapToJson((Map) item) : item);
-                }
+                JSONArray array = listToJsonArray((List<?>) valueObject);
                 try {
                     json.put(key, array);
                 } catch (JSONException e) {
                 }
             } else {
-                String value = valueObject == null ? "" : valueObject.toString();
+                String value = valueObject == null || valueObject == JSONObject.NULL
+                        ? "" : valueObject.toString();
                 try {
                     json.put(key, value);
                 } catch (JSONException e) {
@@ -250,6 +248,26 @@
         }
 
         return json;
+    }
+
+    /**
+     * Converts a list for mapToJson: maps become objects, lists become arrays at any depth, null
+     * items become JSONObject.NULL, and other items are stored as they are.
+     */
+    private static JSONArray listToJsonArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else if (item instanceof Map<?, ?>) {
+                array.put(mapToJson((Map) item));
+            } else if (item instanceof List<?>) {
+                array.put(listToJsonArray((List<?>) item));
+            } else {
+                array.put(item);
+            }
+        }
+        return array;
     }
 
     /**
@@ -288,7 +306,8 @@
      * </pre>
      */
     public static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
-        // Nested arrays become lists and nested objects become maps, recursing to any depth.
+        // Nested arrays become lists and nested objects become maps, recursing to any depth, and
+        // JSON null becomes Java null.
         if (array == null) {
             return null;
         }
@@ -297,7 +316,9 @@
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < length; i++) {
             Object obj = array.get(i);
-            if (obj instanceof JSONArray) {
+            if (obj == JSONObject.NULL) {
+                obj = null;
+            } else if (obj instanceof JSONArray) {
                 obj = jsonArrayToList((JSONArray) obj);
             } else if (obj instanceof JSONObject) {
                 obj = jsonObjectToMap((JSONObject) obj);
@@ -312,14 +333,16 @@
      * 将jsonobject 转化为Map集合.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
-        // Each value is converted with the same recursion, so the result holds maps and lists in
-        // place of org.json types.
+        // Each value is converted with the same recursion, so the result holds maps, lists and
+        // Java null in place of org.json types and JSONObject.NULL.
         Iterator<String> it = jsonObject.keys();
         Map<String, Object> map = new HashMap<String, Object>();
         while (it.hasNext()) {// 遍历所有节点
             String key = it.next();
             Object val = jsonObject.get(key);
-            if (val instanceof JSONArray) {
+            if (val == JSONObject.NULL) {
+                val = null;
+            } else if (val instanceof JSONArray) {
                 val = jsonArrayToList((JSONArray) val);
             } else if (val instanceof JSONObject) {
                 val = jsonObjectToMap((JSONObject) val);
